When a bulk create-or-update of terminal categories contains one invalid item, the valid items around it are still stored and the error only arrives afterwards. A caller who wants a bad list turned away untouched has no way to ask for that and is left with a half-applied import. Let callers opt in by putting Boolean.TRUE under "validateAllFirst" in the service context: if any item fails validation, nothing from the list is stored, and the errors of all invalid items are still logged and reported together. Without that setting, behaviour must stay as it is.

The service works through the list one item at a time. As the header comment says, each item has its own transaction, failures of single items are gathered, and earlier commits stay in place. That suits a feed where every good row should land regardless of its neighbours. It does not suit a caller who treats the list as one document and would rather correct it and send it again.

The cause is the order of work. Validation of an item happens in the same turn of the loop as its storage, so by the time the third item turns out to be invalid, the first two are already committed. The gathered errors only surface in the check on exceptions.thrown() after the loop, when there is nothing left to prevent.

Take three items: code "01" named "Retail", code "02" with a blank name, and code "03" named "Fuel". The comment beside the final throw describes this very case: today items one and three are committed and the single captured error is thrown. The caller receives an exception although two thirds of the list is in the database.

With the option set, the same list goes through a validation pass before the loop starts. "01" passes, "02" is recorded as a failure, "03" passes, and since exceptions.thrown() is then true, the method throws at once. None of the three is stored, and the error that reaches the caller is still the one about "02". Without the option the pass never runs and the outcome is the one described above.

One alternative is a single transaction around the whole list. That would also undo good items when a write fails, which is a larger promise than the one wanted here. It would also change how lookups and writes interact when two items carry the same code, because the second lookup would run while the first write is still uncommitted. I prefer to leave the per-item transaction alone and only move the validation decision forward.

Another alternative is a second public method or an extra parameter. Callers probably hold the TerminalCategoryService interface rather than this class, so an overload here alone would be out of their reach. The service context is already how side information such as the received values gets into this method, so a further entry there fits, and the signature stays as it is.

The key is published as a public constant, VALIDATE_ALL_FIRST, so code that can see the class need not repeat the literal. I compare with Boolean.TRUE.equals, which treats an absent entry, Boolean.FALSE and any other type as off. The text "true" therefore does not switch the option on. That is strict, but it means only a deliberate Boolean.TRUE changes what happens to the data. I still have to check that the context simply answers null for a key that nobody has set.

The pass must not stop at the first bad item. One of the useful things about the present method is that the caller learns about every failed item in one go, and losing that would make the stricter mode annoying to use. So validateAll walks the entire list, catches BcException for each item, and leaves the decision to throw to createOrUpdate, once the pass is complete.

A null element has to count as invalid too. In the loop it ends up in the BcException catch together with the validation errors, so the pass raises SERVICE_NULL_ENTITY for it before the field checks touch it. For a list of a valid item followed by null, the present code stores the first and reports the second. With the option on, the first is not stored either, and the report carries the same error code.

Errors found in the pass need the same treatment as errors found in the loop: logged with the received text, then captured. The two catch blocks already repeat that pair of calls, and a third copy would invite drift, so I put the pair into recordFailure and use it from all three places. In the existing catches the order stays the same, logging first and capturing second.

Nothing is logged twice. If the pass records anything, the method throws before the loop begins, so those items are never looked at again. If the pass records nothing, the loop runs and checks each item once more. That repeated check is cheap and cannot fail for an item that has just passed, and keeping it means the loop needs no knowledge of the mode.

The option has a limit that should be stated openly. It covers validation only. Suppose all three items are valid and the write of "03" fails: "01" and "02" stay stored and the failure of "03" is thrown after the loop, with or without the option. The method's Javadoc says so, because a reader could otherwise take the setting for full atomicity.

Several comments would become half true and need to follow. The one on the collector says nothing is thrown until every item has been tried, which no longer holds when the pass throws. The worked example beside the final throw applies only when the list is not validated first, and in the new mode only lookup and write failures can get that far. The header also needs a sentence about the option.

Tests should pin down both sides. With no entry in the context, the three-item list must still store "01" and "03" and throw for "02". With Boolean.TRUE, the same list must store nothing, and a list with two invalid items must log and report both, each once. A null element should block the list in the new mode, a fully valid list should be stored exactly as before, and a failed write in the new mode should leave the other items committed.

@@ -3,7 +3,9 @@
  * validated, matched by code against stored TerminalCategory entities, and copied onto the one
  * found or onto a new one, each item in its own transaction. Failures of single items are logged
  * through ErrorsManager and gathered in a BcExceptions, so the remaining items are still processed
- * and earlier commits stay in place. All gathered errors are thrown together after the loop. The
+ * and earlier commits stay in place. All gathered errors are thrown together after the loop. When
+ * the service context holds Boolean.TRUE under "validateAllFirst", the whole list is validated
+ * before the first item is stored, and any validation error keeps all of it from being stored. The
  * received text of each item comes from the "originalValues" map in the service context and is
  * only used to build error details.
  */
@@ -34,7 +36,20 @@
 public class TerminalCategoryServiceImpl extends AbstractBCSTSService implements TerminalCategoryService
 {
 	/**
+	 * Key of the service context entry that asks for the whole list to be validated before any
+	 * item is stored. Only <code>Boolean.TRUE</code> turns it on; a missing entry or any other
+	 * value leaves each item to be validated right before it is stored.
+	 */
+	public static final String VALIDATE_ALL_FIRST = "validateAllFirst";
+
+	/**
 	 * Create or update a list of terminal category (bulk create)
+	 * <p>
+	 * By default the valid items are stored even if others in the list are not valid. If the
+	 * service context holds <code>Boolean.TRUE</code> under {@link #VALIDATE_ALL_FIRST}, a list
+	 * with at least one invalid item is rejected as a whole and nothing of it is stored. This
+	 * covers validation only: when storing an item fails, the other items stay stored in both
+	 * cases.
 	 * 
 	 * @param terminalCategoryList TerminalCategoryData list
 	 * @throws Exception If can not create the entity.
@@ -53,8 +68,19 @@
 			ITerminalCategoryDAO terminalCategoryDAO = (ITerminalCategoryDAO) DaoFactory.create(ITerminalCategoryDAO.class);
 
 			// Collects one error per failed item; nothing is thrown until every item has been
-			// tried.
+			// tried or, when the list is validated first, until every item has been validated.
 			BcExceptions exceptions = new BcExceptions();
+
+			if (Boolean.TRUE.equals(getContext().get(VALIDATE_ALL_FIRST)))
+			{
+				validateAll(terminalCategoryList, originalValues, exceptions);
+
+				if (exceptions.thrown())
+				{
+					// No item has been stored yet, so leaving here rejects the list as a whole.
+					throw exceptions.get();
+				}
+			}
 			
 			Iterator iterator = terminalCategoryList.iterator();
 			TerminalCategoryData terminalCategoryData = null;
@@ -121,22 +147,22 @@
 				{
 					BcException be = BcBusinessExceptionFactory.create(
 							ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
-					saveServiceError(be, received);
-					exceptions.capture(be);
+					recordFailure(be, received, exceptions);
 				}
 				catch (BcException e)
 				{
 					// Validation errors, null-item errors and wrapped write failures end up here;
 					// exceptions of other types are not caught and leave the loop at once.
-					saveServiceError(e, received);
-					exceptions.capture(e);
+					recordFailure(e, received, exceptions);
 				}
 			}
 			
 			if(exceptions.thrown())
 			{
-				// Example: for three items where the second has a blank name, items one and three
-				// are committed and the one captured error is thrown here.
+				// Example: for three items where the second has a blank name, and the list is not
+				// validated first, items one and three are committed and the one captured error is
+				// thrown here. After a validation of the whole list, only lookup and write failures
+				// can get this far.
 				throw exceptions.get();
 			}
 		}
@@ -171,6 +197,58 @@
 
 		return e;
 	}
+
+	/**
+	 * Log the failure of a single item and keep it to be thrown with the others
+	 * 
+	 * @param e Contains the error of the item
+	 * 
+	 * @param received Contains the received original value
+	 * 
+	 * @param exceptions Gathers the errors of all items
+	 * 
+	 */
+	private void recordFailure(BcException e, String received, BcExceptions exceptions)
+	{
+		saveServiceError(e, received);
+		exceptions.capture(e);
+	}
+
+	/**
+	 * Validate every item of the list without storing any of them
+	 * 
+	 * @param terminalCategoryList TerminalCategoryData list
+	 * 
+	 * @param originalValues Contains the received original value of each item
+	 * 
+	 * @param exceptions Gathers one error per invalid item
+	 * 
+	 */
+	private void validateAll(ArrayList terminalCategoryList, Map originalValues, BcExceptions exceptions)
+	{
+		Iterator iterator = terminalCategoryList.iterator();
+
+		while (iterator.hasNext())
+		{
+			TerminalCategoryData terminalCategoryData = (TerminalCategoryData) iterator.next();
+			String received = (String) originalValues.get(terminalCategoryData);
+
+			try
+			{
+				if (terminalCategoryData == null)
+				{
+					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
+				}
+
+				validateRequiredField(received, terminalCategoryData);
+			}
+			catch (BcException e)
+			{
+				// Go on with the next item, so the caller learns about all invalid ones at once.
+				recordFailure(e, received, exceptions);
+			}
+		}
+	}
 	
 	/**
 	 * Validate <code>TerminalCategoryData </code>
